Localized texts are stored as series of entries under one two-letter prefix with suffixes 00, 01, 02 and so on. Today the string lookup walks such a series but hands back only the last entry it finds, so a screen that needs every line, or the whole text joined together, has no way to get it. We need a way to fetch all strings of a series, and the series joined with a chosen separator. Existing single-string lookups should keep returning what they return now. Probing should also stop at suffix 99, the last one two digits can express.

The series lookup in this class, lookupString, starts at suffix 00 and asks the table with lookupPair for makeIdAt(id, sid), which keeps the two high bytes of the id and writes the number into the low two as decimal digits. Each answer that is neither null nor "#ERR#" overwrites result and moves sid up by one. The first failing answer sets sid to -1 and ends the loop. What comes back is the last string before the gap, or "#ERR#" when even 00 is missing.

That is a sensible answer for callers that want "the latest variant", and it is exactly what the card index relies on when it passes 1213345840, which packs as 'H', 'R', '0', '0'. The weakness is that the loop throws away everything it reads along the way. Each earlier string is fetched and then dropped. A text split over HR00, HR01 and HR02 can only be recovered by a caller that rebuilds the ids with makeIdAt and calls lookupPair itself, repeating the same stopping rule, including the "#ERR#" check, in its own code. Nothing in this class offers the series as a whole.

The second thing I notice is that the loop has no upper bound. makeId documents that its two digits are valid only for 0..99. At sid 100 it computes '0' + 10, which is ':', and '0' + 0, so the probed id becomes 'H', 'R', ':', '0'. The loop only stops because such a key is unlikely to exist. A series that really fills 00..99 therefore leads to a probe for an id that is not part of the series at all.

My plan is to put the probing in one place: a method that returns every string of the series, in suffix order, as an array. lookupString then becomes a thin reader of that array. It returns the last element, or "#ERR#" when the array is empty. A second new method joins the same array with a caller-given separator, so multi-line texts can be produced in one call. Because lookupString keeps its signature and its result for every series that ends before suffix 100, the card index call still compiles and gets the same text.

I considered leaving lookupString alone and writing the new methods as separate loops next to it. That would put the stopping rule in three places, and the rule is the subtle part. A null answer and a literal "#ERR#" both end the series, and a later suffix after a gap must not be picked up. Keeping one loop and deriving the other results from its array means the rules cannot drift apart. The cost is that lookupString now collects strings it then ignores. For series of a handful of entries that is negligible, and it is bounded by the new cap anyway.

I also considered returning ObjectBlockList, since the file already imports it. I only know its size and get methods from how this class uses them, though, and a plain String array is what a text caller wants to index or loop over. So I collect into a java.util.ArrayList and convert with toArray. That needs imports for ArrayList and List.

For the cap I add a public constant, MAX_SERIES_INDEX, set to 99, at the top of the class. The new loop runs sid from 0 while sid <= MAX_SERIES_INDEX and breaks on the first null or "#ERR#". The constant is public because a caller building ids with makeIdAt or fillIds has the same two-digit limit and can check against it. The comment in makeId, which today says "valid for 0..99", should point at the constant and state what happens beyond it, namely that 100 packs ':' and '0'. That keeps the documented limit and the loop bound in one place.

Here is an example with the id 1213345840 where the table holds HR00 and HR01 for the requested language but not HR02. Today lookupString reads HR00, stores it, reads HR01, overwrites it, gets null for HR02 and returns the HR01 string. With the new lines, the series array holds the HR00 string and then the HR01 string. lookupString returns its last element, still the HR01 string. Joining with a newline gives the HR00 text, a newline, and the HR01 text.

A second example is a table with no HR00 entry. Today the first probe fails, result stays null and "#ERR#" is returned. Now the array is empty and lookupString returns "#ERR#" just the same. For the joined form I return "#ERR#" as well rather than an empty string, so that a missing text looks the same whichever lookup a screen uses. An empty string would silently render as nothing.

The one behavioural difference is at the top end. If a table held all hundred entries HR00..HR99 and, by accident, a key 'H', 'R', ':', '0', the old loop would read that key and go on from there. The new one stops after HR99 and returns the HR99 string. This is the stated intent of the task. No sane series reaches that point, but the result should follow the documented digit range and not depend on what happens to sit after it in the character table.

Other edge cases follow from the loop. A gap ends the series: with HR00 and HR02 present but HR01 missing, the array holds only HR00's string, matching what lookupString has always done. An answer of exactly "#ERR#" counts as missing, not as text. The lang argument is passed through to lookupPair unchanged, as before. The low two bytes of the given id are ignored, because makeIdAt rewrites them, so asking with "HR05" still starts at HR00. That matches today's behaviour, and I say so in the javadoc. A null separator would be appended as the text "null" by StringBuilder, so the javadoc describes the separator as the text placed between parts, and callers are expected to pass a real one.

The lookupString javadoc also needs a better first line. "Looks up a string" hides the series semantics that the inline comment explains, so I describe it as returning the last string of the series. The inline comment is rewritten to match the new body, which no longer has sid or res of its own. The "#ERR#" comment stays next to the empty-array check it now describes.

A test should pin down several cases. The last-element result for a two-entry series. "#ERR#" for an empty series, from both lookupString and the join. Stopping at a gap, so HR00 and HR02 with no HR01 yields one element. That a stored "#ERR#" ends the series. The cap, where a stub table answering every id yields exactly one hundred strings and lookupString returns the one for suffix 99. Join order and separator placement, with no leading or trailing separator. The stub table can simply return a string built from toFourCharString of the id, which makes the expected values easy to read.

@@ -1,8 +1,17 @@
 package app.resid;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import ads.util.ObjectBlockList;
 
 public abstract class ResourceIds {
+	/**
+	 * The highest number a two-digit identifier suffix can carry. String
+	 *  series are never probed beyond it.
+	 */
+	public static final int MAX_SERIES_INDEX = 99;
+
 	/**
 	 * Packs four characters into a 32-bit integer.
 	 * 
@@ -26,7 +35,7 @@
 	}
 
 	/**
-	 * Looks up a string from the given table.
+	 * Looks up the last string of a series from the given table.
 	 * 
 	 * @param table the lookup table
 	 * @param id the four-char identifier
@@ -34,28 +43,78 @@
 	 * @return the looked-up string
 	 */
 	public static String lookupString(StringTable table, int id, int lang) {
-		// Tries suffixes 00, 01, 02 and so on, and keeps the last string found before the first
-		// null or "#ERR#" answer. With 00 and 01 present but not 02, the 01 string is returned.
-		String result = null;
+		// Keeps the last string of the series 00, 01, 02 and so on. With 00 and 01 present but
+		// not 02, the 01 string is returned.
+		String[] parts;
+
+		parts = lookupStrings(table, id, lang);
+
+		// "#ERR#" is returned when even suffix 00 is missing.
+		if (parts.length == 0) {
+			return "#ERR#";
+		}
+
+		return parts[parts.length - 1];
+	}
+
+	/**
+	 * Looks up every string of a series from the given table, in suffix
+	 *  order. The low two bytes of <code>id</code> are ignored; the series
+	 *  always starts at suffix 00.
+	 * 
+	 * @param table the lookup table
+	 * @param id the four-char identifier
+	 * @param lang the language id
+	 * @return the strings found, empty if even suffix 00 is missing
+	 */
+	public static String[] lookupStrings(StringTable table, int id, int lang) {
+		List<String> parts;
 		String res;
-		int sid = 0;
-
-		do {
+
+		parts = new ArrayList<String>();
+
+		// Probes suffixes 00, 01, 02 and so on up to MAX_SERIES_INDEX, and stops at the first
+		// null or "#ERR#" answer, so a gap ends the series.
+		for (int sid = 0; sid <= MAX_SERIES_INDEX; ++sid) {
 			res = table.lookupPair(makeIdAt(id, sid), lang);
-			if ((res != null) && (!"#ERR#".equals(res))) {
-				result = res;
-				++sid;
-			} else {
-				sid = -1;
+			if ((res == null) || "#ERR#".equals(res)) {
+				break;
 			}
-		} while (sid >= 0);
-
-		// "#ERR#" is returned when even suffix 00 is missing.
-		if (result == null) {
-			result = "#ERR#";
-		}
-
-		return result;
+			parts.add(res);
+		}
+
+		return parts.toArray(new String[parts.size()]);
+	}
+
+	/**
+	 * Looks up every string of a series and joins them in suffix order.
+	 * 
+	 * @param table the lookup table
+	 * @param id the four-char identifier
+	 * @param lang the language id
+	 * @param separator the text placed between consecutive strings
+	 * @return the joined strings, or "#ERR#" if even suffix 00 is missing
+	 */
+	public static String joinStrings(StringTable table, int id, int lang, String separator) {
+		String[] parts;
+		StringBuilder buf;
+
+		parts = lookupStrings(table, id, lang);
+
+		if (parts.length == 0) {
+			return "#ERR#";
+		}
+
+		buf = new StringBuilder();
+
+		for (int i = 0; i < parts.length; ++i) {
+			if (i > 0) {
+				buf.append(separator);
+			}
+			buf.append(parts[i]);
+		}
+
+		return buf.toString();
 	}
 
 	/**
@@ -177,7 +236,8 @@
 	public static int makeId(char c0, char c1, int number) {
 		char c2, c3;
 		
-		// Two decimal digits, valid for 0..99. makeId('A', 'B', 7) packs 'A', 'B', '0', '7'.
+		// Two decimal digits, valid for 0..MAX_SERIES_INDEX. makeId('A', 'B', 7) packs 'A', 'B',
+		// '0', '7'. Past the limit the digits break: 100 packs ':' and '0'.
 		c2 = (char) (('0' + (number / 10)));
 		c3 = (char) ('0' + (number % 10));
 
